A backup component reports both the version it runs and the minimum version on which backup can be run, but both come back as raw strings. A caller deciding whether to back up a component has to compare them itself, and a plain string comparison gets it wrong: "9.3" sorts after "12.0". Backup components should answer this question directly. They should say whether the reported version meets the minimum, compare version numbers numerically, and say plainly when the answer is unknown because either version is missing or holds no number.

Today the class is a plain carrier for what the service sends back about a backup component. component_versions holds "the version number of backup component" and component_minimum_version holds "the minimum version on which backup can be run". Both are exposed only through String getters. Nothing relates the two fields, even though they exist to be compared. Everyone who holds a backup_component, including code that passes arrays of them to restore through set_backup_components, has to write that comparison again.

The obvious shortcut is compareTo on the two strings, and it is wrong. Lexicographically "9.3" is greater than "12.0" because '9' > '1'. "12.10" is less than "12.9". The strings may also carry text around the numbers, such as a build label or a dash between release and build. So the comparison belongs in the resource, written once, numerically.

I want a public method on backup_component, is_minimum_version_met. It returns a Boolean: true when the reported version is at or above the minimum, false when it is below, and null when either string is unset or holds no digits at all. I choose a boxed Boolean for the same reason the class already keeps component_error_severity as a boxed Integer. A missing value should be visible as missing, not folded into false, so a caller can tell "too old" apart from "the server did not say".

For parsing I split each string on runs of non-digits, using split("\\D+"), and keep the non-empty pieces as longs. That way "12.1-50.28" becomes 12, 1, 50, 28, and "NS12.1: Build 50.28.nc" gives the same numbers, because split leaves a leading empty piece (which I skip) and drops trailing empties. I compare the groups position by position and treat a missing group as zero, so "13.0" equals "13.0.0" and "13" meets "13.0". A group too long for a long gives null rather than throwing, because the method is a query and should not fail on odd data. I considered a compiled regex Pattern held in a static field. I prefer a local split because the payload formatter probably reflects over this class's fields, and I would rather not add any field, static or not, to a resource that gets serialized. For the same reason the helper, parse_version_numbers, is a private static method and not state.

Some examples. Reported "12.1-50.28" against minimum "12.0": the groups are [12,1,50,28] and [12,0], the second position gives 1 > 0, and the result is true. A string comparison gets the same answer here only by luck. Reported "9.3" against "12.0": the first position gives 9 < 12, so false, where compareTo would have said the component is newer. Reported "13.0" against "13.0.1": the third position compares an implied 0 with 1, so false. A minimum of null, or a reported version like "unknown" with no digits, gives null.

Nothing else in the class changes behaviour. get_nitro_response and get_nitro_bulk_response still decode and throw exactly as before. validate still checks the same fields with the same constraints, and the new method does not affect it. I also don't want a component's inability to meet its minimum to become a validation failure: the values come from the server and are informational. The getters and setters keep their names and types, so the response class and restore keep working unchanged. I will extend the field comments on component_minimum_version and component_versions to say they are compared by the new method, so a reader of the fields learns the link exists.

Edge cases worth covering: a string with only separators, such as "." or "-", splits into nothing usable and gives null. Leading zeros, as in "12.01", parse to 1 and compare numerically. An empty string splits to a single empty piece and also gives null. Equal versions return true, since "at or above" is the contract a backup precondition needs.

A test should pin down the examples above: true for "12.1-50.28" against "12.0", false for "9.3" against "12.0" and for "13.0" against "13.0.1", true for "13" against "13.0", and null when either side is null, empty, digit-free, or has a numeric group beyond the range of a long.

@@ -114,6 +114,25 @@
     */
     public String get_component_versions() {
         return this.component_versions;
+    }    
+    /**
+    * Check whether the reported component version meets the minimum version on which backup can be run.
+    * The numeric groups of both versions are compared in order, a missing group counting as zero.
+    *@return Boolean, or null when either version is unset or holds no usable number
+    */
+    public Boolean is_minimum_version_met() {
+        long[] current = parse_version_numbers(this.component_versions);
+        long[] minimum = parse_version_numbers(this.component_minimum_version);
+        if (current == null || minimum == null)
+            return null;
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            long current_part = i < current.length ? current[i] : 0;
+            long minimum_part = i < minimum.length ? minimum[i] : 0;
+            if (current_part != minimum_part)
+                return current_part > minimum_part;
+        }
+        return true;
     }    
     /**
     * Set IP address of backup component
@@ -176,6 +195,34 @@
     }
 
     /**
+    * Extract the numeric groups of a version string, such as 12, 1, 50 and 28 from "12.1-50.28".
+    *@return long[], or null when the string is unset, holds no number or a number too large for a long
+    */
+    private static long[] parse_version_numbers(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.split("\\D+");
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0)
+                count++;
+        }
+        if (count == 0)
+            return null;
+        long[] numbers = new long[count];
+        int index = 0;
+        try {
+            for (String part : parts) {
+                if (part.length() > 0)
+                    numbers[index++] = Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
     * Validates the parameters passed to the object
     * @param operation The operation to be performed on the resource and is one of these values:{add, get, delete, modify, action}
     */
@@ -214,7 +261,8 @@
      */
     private String component_message;    
     /**
-     * The minimum version on which backup can be run
+     * The minimum version on which backup can be run.
+     * Compared numerically with component_versions by is_minimum_version_met.
      */
     private String component_minimum_version;    
     /**
@@ -230,7 +278,8 @@
      */
     private String backup_file_name;    
     /**
-     * The version number of backup component
+     * The version number of backup component.
+     * Compared numerically with component_minimum_version by is_minimum_version_met.
      */
     private String component_versions;    
     /**
